Text views in the shared question style only come at 18 sp. A caller needing a smaller caption or a larger heading must resize the view afterwards, leaving line gaps meant for 18 sp. Let callers choose the text size with line spacing to match; existing callers must see no difference.

Today createTextView takes only a Context and fixes two numbers: a text size of 18 sp and extra line spacing of 13 sp. The two belong together visually, but nothing in the code says so. A caller wanting the same colour at another size has to call setTextSize on the result, and the 13 sp gap stays behind. At 12 sp that gap is larger than the text itself.

I want the size to be a parameter and the spacing to follow from it. Asking for both values would be more flexible, but every caller would then have to work out a sensible gap, which is the knowledge this factory should hold. Using the line spacing multiplier is another possibility, but it scales the font's own line height, so 18 sp views would probably not look exactly as they do now. Scaling the additive part keeps the present mechanism. The 18 and 13 become named defaults, since the proportion needs both.

The single-argument form has to stay, because AnswerSolutionView and TextItem call it with just a context. It delegates with 18 sp, where the ratio is exactly 1, so sp2px still receives 18.0f and 13.0f as it does now. With a requested size of 36 sp, spacing becomes 26 sp; with 9 sp, it becomes 6.5 sp. Resizing by hand under the present lines leaves 13 sp in both cases. The size is still converted to pixels and applied with COMPLEX_UNIT_PX, so the new form must take sp and not pixels, and its comment should say so.

I do not validate the size: zero simply yields zero extra spacing, and a nonsensical value is the caller's mistake. A test should pin that the one-argument form matches an explicit 18 sp in text size and getLineSpacingExtra, and that 36 sp doubles both, with a pixel of tolerance in case sp2px rounds. The text colour should be the same in each case.

@@ -22,6 +22,10 @@
 import com.vallenix.android.ubb.UbbView;
 
 public class ViewFactory {
+    // Default text size of createTextView and the extra line spacing that goes with it, in sp.
+    private static final float TEXT_SIZE_SP = 18.0f;
+    private static final float LINE_SPACING_SP = 13.0f;
+
     public static UbbView createUbbView(Context context) {
         UbbView ubbView = new UbbView(context);
         ubbView.setTextColor(context.getResources().getColor(R.color.question_content_text_color));
@@ -29,13 +33,19 @@
     }
 
     public static TextView createTextView(Context context) {
+        return createTextView(context, TEXT_SIZE_SP);
+    }
+
+    // Same styling at another text size, given in sp.
+    public static TextView createTextView(Context context, float textSizeSp) {
         TextView textView = new TextView(context);
-        // 18 sp is converted to pixels and applied with COMPLEX_UNIT_PX, so the size is not scaled
+        // The size is converted to pixels and applied with COMPLEX_UNIT_PX, so it is not scaled
         // a second time.
-        textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, SpUtils.sp2px(context, 18.0f));
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, SpUtils.sp2px(context, textSizeSp));
         textView.setTextColor(context.getResources().getColor(R.color.question_content_text_color));
-        // Adds 13 sp, converted to pixels, of extra line spacing with a multiplier of 1.
-        textView.setLineSpacing(SpUtils.sp2px(context, 13.0f), 1);
+        // The extra line spacing grows and shrinks with the text size; the multiplier stays 1.
+        float lineSpacingSp = LINE_SPACING_SP * (textSizeSp / TEXT_SIZE_SP);
+        textView.setLineSpacing(SpUtils.sp2px(context, lineSpacingSp), 1);
         return textView;
     }
 
